Plate numbers that have only one part are shown with stray padding. A plate of only digits such as "1234" appears as "  1234", letters alone such as "SBA" appear as "SBA  ", and an empty plate becomes two bare spaces. This happens both from the view's attribute and from code that sets the plate. The fallback for plates ending in six digits also cuts into longer digit runs: "AB1C1234567" is shown as "AB1C1  234567". The gap should appear only between a real letter part and a real digit part. Six-digit splitting should only happen where the digits actually start.

The private setPlateVal first strips all whitespace from the raw text. It then tries a pattern of letters followed by digits, and formats a match with String.format("%s  %s", group(1), group(3)). Both the letter group and the digit group are written with a star, so either may be empty. An empty input matches too, as the existing comment says. The format string does not care whether a group is empty: it always inserts the two-space separator between them.

That is the root of the padding problem. "1234" matches with an empty letter group and is displayed as "  1234". "SBA" matches with an empty digit group and becomes "SBA  ". The empty string becomes exactly two spaces. The same method runs from init, where a missing appPlate is turned into "", so a view declared without a plate starts life holding two spaces rather than nothing. It also runs from callers in code. One of them passes "" whenever its plate object is null, and that lands in the same place.

In a centred plate display, leading or trailing spaces are not harmless. The text view measures and centres the whole string, spaces included, so a digits-only plate sits visibly off to the right and a letters-only plate off to the left. The plate view is probably centred by its layout on a device as well. The centring rule in init is only added in the editor. The fix belongs where the separator is chosen, not in the layout.

The second weakness is in the fallback. Its comment says it handles word characters ending in exactly six digits. The pattern is ^(\w*)(\s*)(\d{6})$, and \w includes digits. With 7 or more trailing digits, the greedy \w* swallows the extra leading digits and the last six are split off. "AB1C1234567" fails the first pattern because a digit sits between letters. It then matches the fallback as "AB1C1" and "234567" and is shown as "AB1C1  234567". That breaks a number in the middle, which is worse than not splitting at all. It also contradicts the comment's own description of the case.

My plan is to move the decision about the shown text into one small static method, formatPlate, that takes the raw string and returns what should be displayed. setPlateVal(TextView, String) then only calls setText with that result. The separator is chosen by a helper, joinParts. It returns the digits alone when the letter part is empty, the letters alone when the digit part is empty, and otherwise the two joined by the same two spaces as today. Returning a String instead of setting text in three branches removes the duplicated setText calls. It also makes the formatting testable without inflating a view. The method is package-private and static, so a test in the same package can call it directly.

I also considered another option: keep the format call and trim the result. That would fix the empty-part cases, but it would also silently trim any text that falls through to the raw branch. That branch already has no whitespace, so there is nothing to trim. Trimming there would obscure where the spaces come from. Explicitly checking which part is empty keeps the intent readable and leaves the unmatched branch untouched.

For the fallback, I require that the character just before the six digits is a word character that is not a digit. I write that as [^\d\W] at the end of the first group, so the pattern becomes ^(\w*[^\d\W])(\d{6})$. Since the anchor fixes the digits to the last six characters, the match fails when the seventh-from-last character is a digit. There is no alternative alignment to backtrack into. "AB1C123456" still splits as "AB1C" and "123456", because "C" precedes the digits. "AB1C1234567" no longer matches. It falls through to the last branch and is shown with only whitespace removed, which is what happens today to any other text that matches neither pattern. The first group can no longer be empty, but that loses nothing. A string of only digits is always caught earlier by the first pattern, whose letter part may be empty.

While reshaping the patterns I drop the (\s*) groups from both. Whitespace is removed before matching, so those groups could only ever match empty. Keeping them forced the code to refer to group 3, which is easy to misread. With them gone, the letter and digit parts are groups 1 and 2 in both patterns. The comments that mention the whitespace-only group have to be rewritten because they would now be false.

Several cases keep their current output. A plate with both parts is unchanged: "SBA 1234" strips to "SBA1234", matches the first pattern and still shows "SBA  1234". The existing test expects "abc  1234" from a plate of that shape, and it still gets exactly that. The raw text is stored in whatever case it came in, because setAllCaps only affects display. Unicode letters are still rejected by the first pattern just as before, since the character class is still ASCII A to Z and a to z. Text with punctuation still falls to the final branch. An underscore before six digits, as in "_123456", is split as "_" and "123456", the same as the current code produces.

The behaviour that callers will notice is limited to the cases the task names. setPlateVal("1234") now shows "1234" instead of "  1234". setPlateVal("SBA") shows "SBA" instead of "SBA  ". setPlateVal("") leaves the view empty instead of holding two spaces. setPlateVal("AB1C1234567") shows "AB1C1234567" instead of "AB1C1  234567". Code that reads the text back through getPlateVal().getText() will see these shorter strings. The public setPlateVal signature and the getters are unchanged, so every call site compiles as before.

Two comments outside the method describe the old behaviour and must change with it. The header comment says setPlateVal strips whitespace and splits the parts. It should also say that the two-space gap is only used when both parts are present. The comment in init says a missing appPlate reads as empty. It is still true, but it should now say that this leaves the view blank. I leave the raw setText(_plate) in init alone, since it is immediately replaced and has no effect on the result.

A test should pin the formatting directly through formatPlate. "abc 1234" must give "abc  1234", "1234" must give "1234", "SBA" must give "SBA", and "" must give "". "AB1C123456" must give "AB1C  123456" and "AB1C1234567" must give "AB1C1234567". A punctuation case such as "AB-12 34" must give "AB-1234" to confirm the unmatched branch only removes whitespace. A view built with no appPlate attribute should have an empty plate text, and that is the case that currently holds two spaces.

@@ -2,7 +2,8 @@
  * Shows a plate number above a label, both read from the PlateWidget attributes when the view is
  * built. Every constructor calls init after its super constructor. A view built in code has no
  * attributes, so it gets the defaults. Plate text always goes through setPlateVal, which strips
- * whitespace and splits the letters or word part from the digits.
+ * whitespace and splits the letters or word part from the digits. The two-space gap between the
+ * parts is only shown when both parts are present, so a plate with one part carries no padding.
  */
 package uy.ixtera.multimedios.widgets;
 
@@ -70,7 +71,7 @@
         String _plate = ta.getString(R.styleable.PlateWidget_appPlate);
         plateVal.setText(_plate);
         // Replaces the raw text set on the line above with the formatted value; a missing
-        // appPlate reads as empty.
+        // appPlate reads as empty and leaves the view blank.
         setPlateVal(plateVal, _plate != null ? _plate : "");
         plateVal.setAllCaps(true);
         // isInEditMode is true only in the layout editor preview, so these margin and centering
@@ -120,28 +121,47 @@
 
     private void setPlateVal(TextView plateVal, String _plate)
     {
-        // All whitespace is removed first, so group 2 of both patterns below can only match empty.
+        plateVal.setText(formatPlate(_plate));
+    }
+
+    /**
+     * Returns the text shown for a plate: whitespace removed, and the letter or word part
+     * separated from the digits by two spaces when both parts are present.
+     */
+    static String formatPlate(String _plate)
+    {
+        // All whitespace is removed first, so the patterns below see the plate run together.
         String na = _plate.replaceAll("\\s", "");
 
         // Letters only, then digits only: "SBA 1234" becomes "SBA1234", which matches and shows as
-        // "SBA  1234". An empty string also matches, with both groups empty.
-        Pattern p = Pattern.compile("^([[A-Z][a-z]]*)(\\s*)(\\d*)$");
+        // "SBA  1234". A plate with only one part, such as "1234" or "SBA", shows that part alone,
+        // and an empty string also matches and stays empty.
+        Pattern p = Pattern.compile("^([[A-Z][a-z]]*)(\\d*)$");
         Matcher m = p.matcher(na);
 
         if (m.find())
-            plateVal.setText(String.format("%s  %s", m.group(1), m.group(3)));
-        else
-        {
-            // Fallback for word characters ending in exactly six digits: "AB1C123456" fails the
-            // first pattern but matches here as "AB1C" and "123456". Text that matches neither is
-            // shown with only its whitespace removed.
-            p = Pattern.compile("^(\\w*)(\\s*)(\\d{6})$");
-            m = p.matcher(na);
-            if (m.find())
-                plateVal.setText(String.format("%s  %s", m.group(1), m.group(3)));
-            else
-                plateVal.setText(na);
-        }
+            return joinParts(m.group(1), m.group(2));
+
+        // Fallback for word characters ending in exactly six digits: "AB1C123456" fails the
+        // first pattern but matches here as "AB1C" and "123456". The character before the six
+        // digits must not be a digit, so "AB1C1234567" is not split inside its digit run. Text
+        // that matches neither is shown with only its whitespace removed.
+        p = Pattern.compile("^(\\w*[^\\d\\W])(\\d{6})$");
+        m = p.matcher(na);
+        if (m.find())
+            return joinParts(m.group(1), m.group(2));
+
+        return na;
+    }
+
+    private static String joinParts(String letters, String digits)
+    {
+        // The separator only belongs between two real parts; a missing part adds no padding.
+        if (letters.isEmpty())
+            return digits;
+        if (digits.isEmpty())
+            return letters;
+        return String.format("%s  %s", letters, digits);
     }
 
 
